The upload helpers for avatar, group creation, feedback, private scenic photos and scenic reviews each build their multipart file parts by hand, and they disagree about missing files. Feedback quietly sends no file part when there is no picture. A group created without a picture, an avatar update without a file, a null photo list, or a null entry in a photo list all throw a NullPointerException before an Observable is even returned. Every upload should treat an absent file or list entry as "no file" and still send its text fields. The part names, content types and endpoints must not change.

Five methods in this helper send multipart requests. Each one puts its text fields into a HashMap through parseRequestBody and then turns its file or files into MultipartBody.Part values. The file-handling code is copied into every method. personPhotoModificationObservable and groupBuildObservable call RequestBody.create on the file without any check and then call file.getName(). feedbackPostObservable wraps the same two lines in an if (file != null) and leaves body as null when there is no picture. scenicUpdatePicObservable and the image-taking scenicEvaluateObservable size an array to paths.size() and fill it in a loop, with no check on the list or on its entries.

The result is that the same situation ends differently depending on which upload the user starts. With feedback, a missing picture is fine, and the comment there relies on Retrofit skipping a null part. With group creation, a missing picture crashes. This happens while the helper is still assembling arguments, before the Observable exists, so the exception reaches the presenter synchronously and never arrives as an onError. The presenter that creates groups passes groupImgFile straight through. Whether that file can be null depends on the screen, but nothing in the helper protects against it. The photo uploads fail in the same way if the list itself is null, because paths.size() throws. They also fail if any entry is null, because RequestBody.create throws for a null file.

Here is a concrete case. Today, groupBuildObservable("7", "hikers", null) throws a NullPointerException on its third line of part building, and no request is made. With the unified handling, it returns an Observable whose request carries user_id and group_nickname as text parts and no file part. Another case: scenicUpdatePicObservable with a list holding a.jpg and then null, with des "view" and userId "3". Today the first loop pass builds a files part for a.jpg, and the second pass throws. With the new handling, the request carries user_id, user_photo_description and one files part named a.jpg. A null list gives a zero-length array and therefore no file parts. Today that same null list throws at paths.size().

I want one place that decides how a single file becomes a part and one place that decides how a list becomes parts, so that all five uploads share the rule feedback already follows. The single-file helper returns null for a null file. Otherwise it builds exactly what every method builds today: a body declared as multipart/form-data over the file, wrapped by createFormData with the caller's part name and file.getName(). The list helper walks the list in order, skips null entries through the single-file helper, ignores a null list, and returns an array that holds only real parts. Collecting into an ArrayList first and converting with toArray avoids leaving null slots in a pre-sized array. ArrayList is already imported, so no new import is needed.

The part names stay as they are: "file" for the three single-file uploads and "files" for the two photo uploads. I pass them explicitly from each call site rather than baking them into the helpers. That keeps the helpers neutral, and a reader can see the wire name right at the endpoint method. The content type also stays multipart/form-data for every file. Guessing an image type from the extension would be a visible change to what the server receives, and that is not what this work is about.

The two scenicEvaluateObservable overloads both build the same four text fields (user_id, scenic_id, comment_content, score) with identical puts. I pull that map into one private builder that both overloads call. Each overload still calls intiRetrofit first and then asks RetrofitApi for its own overload: the image version passes the map and the parts array, and the text-only version passes the map alone. This keeps the two review paths in step if a field is ever added, and it leaves their endpoints exactly as they are.

I considered a different fix for the review upload: have the image version fall through to the text-only overload when the list is empty. I decided against it. The two RetrofitApi overloads may well map to different paths, and routing a caller's request to a different endpoint than it asked for is a behaviour change nobody requested. An empty or null list therefore still goes to the image endpoint, just with a zero-length parts array. That matches what an empty list already produces today.

I also considered skipping files that do not exist on disk. RequestBody.create over a File is lazy, so a deleted file fails only when the body is written, and that failure surfaces through onError. Dropping such files silently would hide a real problem from the user, who picked that picture on purpose. So only null is treated as "no file". Missing files keep failing the way they do now.

The text side stays untouched. parseRequestBody is public, and it still throws for a null value. Making text fields optional is a separate question about what the server expects, and this change does not touch it. The maps remain HashMaps, so field ordering is exactly as unpredictable as before.

For the null file part, I rely on Retrofit ignoring a null MultipartBody.Part argument and ignoring null array elements or a null array. The feedback comment already states this for its own endpoint. The avatar and group-creation interface methods probably declare their file the same way, as a plain @Part MultipartBody.Part, but that still has to be checked in RetrofitApi, because a differently annotated parameter could reject null. The photo endpoints take a MultipartBody.Part array, and with the new helper that array never contains nulls, so their behaviour does not depend on that detail.

Several comments become false and need rewriting. The note on personPhotoModificationObservable says file must not be null. The note on groupBuildObservable says the same. The note on the photo upload says a null list throws at paths.size(). The review note says only an empty list gives no parts. The explanation of the multipart/form-data content type moves into the single-file helper, since that is now the only place the type is chosen. The feedback comment stays true as written.

Caller-visible differences are limited to cases that crash today. An avatar or group upload with a null file now sends its text fields without a file part. A null photo list or null entries are now tolerated. Every non-null input produces the same parts, in the same order, with the same names and content type as before. So the feedback presenter, the group-creation presenter and the rest keep getting what they get now for the files they actually pass.

A test should point url at a local mock server and capture the multipart bodies. It should then check several things. A group build with a null file carries exactly two parts, user_id and group_nickname. A group build with a file carries a third part named file with the file's name. A photo upload with [a, null, b] carries two files parts, a then b. A null or empty list carries only the text fields. Both review overloads send the same four text fields.

The change stays within the upload section. intiRetrofit, initOkHttp and the plain form methods are untouched, and the public signatures of all five upload methods are unchanged, so every existing call compiles as before.

@@ -172,16 +172,13 @@
 //    修改头像操作
     public static Observable<PersonInfoModification> personPhotoModificationObservable(String user_id, String user_icon_url, File file){
         // The map pairs each form field name with a text body, and the single file is sent
-        // separately as a part named file that carries the file's own name. file must not be null,
-        // because file.getName() is called on it without a check.
+        // separately as a part named file that carries the file's own name. A null file gives a
+        // null part, which Retrofit skips, so only the text fields are sent.
         intiRetrofit();
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", parseRequestBody(user_id));
         map.put("user_icon_url", parseRequestBody(user_icon_url));
-        // multipart/form-data becomes the part's declared content type whatever the file holds, so
-        // an image and any other file are labelled the same way.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = parseFilePart("file", file);
         return retrofitApi.personInfoModification(map,body);
     }
 
@@ -195,6 +192,40 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * 单个文件转为表单部分，所有上传接口共用
+     */
+    private static MultipartBody.Part parseFilePart(String name, File file) {
+        // A null file yields a null part, and Retrofit skips a null part when it builds the
+        // request, so an upload without a picture still sends its text fields.
+        if (file == null) {
+            return null;
+        }
+        // multipart/form-data becomes the part's declared content type whatever the file holds, so
+        // an image and any other file are labelled the same way. The part carries the file's own
+        // name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
+    }
+
+    /**
+     * 多个文件转为同名的表单部分，图片上传接口共用
+     */
+    private static MultipartBody.Part[] parseFileParts(String name, ArrayList<File> files) {
+        // A null list and null entries are skipped, so the array holds only real parts, in list
+        // order, and has length zero when nothing is left.
+        ArrayList<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                MultipartBody.Part part = parseFilePart(name, file);
+                if (part != null) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts.toArray(new MultipartBody.Part[parts.size()]);
+    }
+
 //    修改信息操作
     public static Observable<PersonInfoModification> personInfoModificationObservable(@Field("user_id") String user_id,@Field("user_description") String user_description,@Field("nickname") String nickname , @Field("user_gender") String user_gender , @Field("user_age") String user_age,
                                                 @Field("user_city") String user_city,@Field("user_interest") String user_interest){
@@ -262,10 +293,9 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", parseRequestBody(user_id));
         map.put("group_nickname", parseRequestBody(group_nickname));
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // Same layout as the avatar upload: two text fields in the map plus one part named file,
-        // so file must be non-null here as well.
+        // and a group created without a picture (null file) sends no file part.
+        MultipartBody.Part body = parseFilePart("file", file);
         return retrofitApi.groupBuild(map,body);
     }
 
@@ -432,13 +462,7 @@
         map.put("feed_back_content", parseRequestBody(feed_back_content));
         // One file part named "file", as in the other single-file uploads, plus three text fields.
         // Feedback without a picture (null file) sends no file part: Retrofit skips a null part.
-        MultipartBody.Part body = null;
-        if (file != null) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        }
-        // body may be null at this point, which the existing note relies on when the request is
-        // built.
+        MultipartBody.Part body = parseFilePart("file", file);
         return retrofitApi.userFeedbackPostObservable(map,body);
     }
 
@@ -448,19 +472,10 @@
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", parseRequestBody(userId));
         map.put("user_photo_description", parseRequestBody(des));
-        // The array is sized to the list, so an empty list gives a zero-length array and the loop
-        // adds no parts. A null list throws at paths.size().
-        MultipartBody.Part[] bodys = new MultipartBody.Part[paths.size()];
-        if(paths.size()>0){
-            for (int i = 0; i < paths.size(); i++) {
-                File file = paths.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every image shares the part name files, so the server receives repeated parts
-                // under one name, in list order.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                bodys[i] = body;
-            }
-        }
+        // One part per non-null image, in list order. Every image shares the part name files, so
+        // the server receives repeated parts under one name. A null or empty list gives a
+        // zero-length array and no parts.
+        MultipartBody.Part[] bodys = parseFileParts("files", paths);
         // The two text fields and all image parts go out in one multipart request.
         return retrofitApi.uploadImageObservable(map,bodys);
     }
@@ -468,36 +483,32 @@
 //    景点评价上传图片
     public static Observable<ScenicEvaluate> scenicEvaluateObservable(ArrayList<File> paths, String userId,String scenicId,String comment_content,String score){
         intiRetrofit();
+        Map<String, RequestBody> map = scenicEvaluateMap(userId, scenicId, comment_content, score);
+        // Same construction as the private scenic upload: one part named files per non-null image,
+        // in list order, with a null or empty list giving no parts.
+        MultipartBody.Part[] bodys = parseFileParts("files", paths);
+        return retrofitApi.scenicEvaluateObservable(map,bodys);
+    }
+
+    //    景点评价不上传图片
+    public static Observable<ScenicEvaluate> scenicEvaluateObservable(String userId,String scenicId,String comment_content,String score){
+        // This overload sends the same four text fields but calls the map-only RetrofitApi
+        // overload, so no file parts exist at all.
+        intiRetrofit();
+        Map<String, RequestBody> map = scenicEvaluateMap(userId, scenicId, comment_content, score);
+        return retrofitApi.scenicEvaluateObservable(map);
+    }
+
+    /**
+     * 景点评价的文字字段，两个评价方法共用
+     */
+    private static Map<String, RequestBody> scenicEvaluateMap(String userId, String scenicId, String comment_content, String score) {
         Map<String, RequestBody> map = new HashMap<>();
         map.put("user_id", parseRequestBody(userId));
         map.put("scenic_id", parseRequestBody(scenicId));
         map.put("comment_content", parseRequestBody(comment_content));
         map.put("score", parseRequestBody(score));
-        // Same construction as the private scenic upload: one part named files per image, in list
-        // order, with an empty list giving no parts.
-        MultipartBody.Part[] bodys = new MultipartBody.Part[paths.size()];
-        if(paths.size()>0){
-            for (int i = 0; i < paths.size(); i++) {
-                File file = paths.get(i);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestBody);
-                bodys[i] = body;
-            }
-        }
-        return retrofitApi.scenicEvaluateObservable(map,bodys);
-    }
-
-    //    景点评价不上传图片
-    public static Observable<ScenicEvaluate> scenicEvaluateObservable(String userId,String scenicId,String comment_content,String score){
-        // This overload sends the same four text fields but calls the map-only RetrofitApi
-        // overload, so no file parts exist at all.
-        intiRetrofit();
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("user_id", parseRequestBody(userId));
-        map.put("scenic_id", parseRequestBody(scenicId));
-        map.put("comment_content", parseRequestBody(comment_content));
-        map.put("score", parseRequestBody(score));
-        return retrofitApi.scenicEvaluateObservable(map);
+        return map;
     }
 
 //    带缓存的OkHttp客户端，只创建一次
